The host details list of an event cannot be updated cleanly once it is on screen. The adapter only keeps the lists it was built with, offers no way to hand it new headers and rows or to append a single detail, and identifies groups and rows by position. As a result, when hosts change, an expanded group can end up on the wrong header, or an activity has to rebuild the whole adapter. The adapter should accept new or extra details in place and keep each group's expanded state tied to its header rather than to its position.

Right now the adapter stores the header list and the details map it gets in the constructor and reads from them on every header or row lookup. The only way to show different data is to change those shared collections from outside and hope someone refreshes the list, or to build a new adapter. The activity builds it once from `listDataHeader` and `listDataChild`, so any later load of host details has no proper place to go.

The ids make things worse. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment there says as much: the ids do not follow the data when the lists change. Expanded state in an expandable list view is tracked per group. When the adapter reports ids that are not stable, the framework probably keeps expanded groups by position after a data change. So if a header is inserted in front of an expanded one, the wrong group shows as expanded.

Here is an example. Take headers [A, B] with A expanded, which is group 0 with id 0. A new header Z is put in front, giving [Z, A, B], and the list is refreshed. Under the current lines, Z now gets id 0 and A gets id 1. Because stable ids are off, Z most likely appears expanded and A collapsed. Under the new lines, A keeps the id it was first given, 0, and Z gets a fresh id, 2. With `hasStableIds` returning true, the list view can look up id 0, find it at position 1, and leave A expanded.

I want two things to work together. The first is a way to replace or extend the data through the adapter itself, which then calls `notifyDataSetChanged`. That method probably comes from the base expandable adapter that the animated adapter extends. The second is ids that belong to the data, so a refresh keeps the expanded state where it belongs.

For groups, the natural key is the header string. The file already requires the map's keys to equal the header strings, so a header is already how a group is identified. I keep a map from header to id and hand out ids from a counter the first time a header is seen. I rule out using `hashCode` of the header as the id. It can collide, and it is silently cut down when the framework packs group and child ids into one long. A counter starting at 0 stays small.

Rows are `DateRange` objects, and I don't want to depend on their `equals` or `hashCode`, which may not exist or may compare by value. Two hosts with the same label and value would then merge. So child ids go into an `IdentityHashMap` keyed by the row object itself. A row keeps its id as long as the same object stays in the data, which is what an append or a reorder does. One consequence: if the same `DateRange` instance is put twice in one group, both rows share an id. I accept that, since such data is already odd. Duplicate header strings likewise share one group id, but they already share one row list through the map, so nothing new breaks.

With both maps in place, `hasStableIds` can honestly return true, and its comment must change. The comment on `getChildId` also becomes false and needs rewriting. `getChildId` resolves the row through `getChild`, which is safe because the list view only asks for child positions below `getRealChildrenCount`. A header with no map entry never reaches it.

For replacing data, a new method takes a header list and a details map of the same types the constructor takes. It swaps the references, prunes ids for headers and row objects that are gone, and refreshes. Pruning keeps the id maps from growing without bound over many reloads. It also means a header that disappears and comes back later gets a fresh id, which is the right behaviour for a group that was really removed. I prune groups with `retainAll` on the key set. For rows, I rebuild the identity map from the rows still reachable through the new headers, skipping headers that have no entry, just as `getRealChildrenCount` treats them as empty.

For appending, a second method adds one `DateRange` under a header. If the header is missing, it goes at the end of the header list. If the map has no list for it, a new `ArrayList` is created and stored. Then the row is appended and the list refreshed. This writes into the lists the adapter holds, which are the activity's own lists. That matches how the adapter shares them today, and it means the activity sees the same data. It does assume the header list is mutable. The activity probably builds it as an `ArrayList`, but that still has to be checked if it ever passes a fixed-size list.

I leave the constructor untouched and keep referencing the caller's collections rather than copying them. Copying would break an activity that fills `listDataHeader` after creating the adapter and then refreshes. The existing construction keeps compiling and showing the same rows. Views, texts, selectability and `getChild` stay as they are, so for a list that never changes nothing differs on screen. The only differences are that the reported ids now come from counters instead of positions and that `hasStableIds` returns true.

A test should pin down a few cases. Group ids survive an insertion in front: with [A, B] and then [Z, A, B] through the replacing method, the id at position 1 equals the earlier id at position 0. Appending under an unknown header adds a last group with one row. Appending under a header that has no map entry creates the list instead of failing. Replacing the data with a set that lacks a header and later restoring it yields a new id. Child ids stay fixed for the same object while earlier rows are removed. Finally, `hasStableIds` returns true.

@@ -17,7 +17,9 @@
 import com.elbedex.wizapp.models.DateRange;
 import com.elbedex.wizapp.utils.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -30,10 +32,60 @@
     private HashMap<String, List<DateRange>> details;
     private Context context;
 
+    // Ids handed out so far: each header string and each row object keeps its id for as long as it
+    // stays in the data, which lets the list view find expanded groups again after a change.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    private final IdentityHashMap<DateRange, Long> childIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
+
     public HostDetailsAdapter(List<String> headers, HashMap<String, List<DateRange>> details, Context context) {
         this.headers = headers;
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Replaces the headers and their rows and refreshes the list. Headers and rows that are still
+     * present keep their ids, so groups that were expanded stay expanded.
+     */
+    public void setData(List<String> headers, HashMap<String, List<DateRange>> details) {
+        this.headers = headers;
+        this.details = details;
+        groupIds.keySet().retainAll(headers);
+        IdentityHashMap<DateRange, Long> kept = new IdentityHashMap<>();
+        for (String header : headers) {
+            List<DateRange> rows = details.get(header);
+            if (rows == null) {
+                continue;
+            }
+            for (DateRange row : rows) {
+                Long id = childIds.get(row);
+                if (id != null) {
+                    kept.put(row, id);
+                }
+            }
+        }
+        childIds.clear();
+        childIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row under the given header, adding the header as a new last group when it is not
+     * present yet, and refreshes the list.
+     */
+    public void addDetail(String header, DateRange detail) {
+        if (!headers.contains(header)) {
+            headers.add(header);
+        }
+        List<DateRange> rows = details.get(header);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            details.put(header, rows);
+        }
+        rows.add(detail);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +97,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index within its group alone, so two groups share ids 0, 1, …; this is why
-        // hasStableIds reports false.
-        return childPosition;
+        // The id belongs to the row object itself rather than to its position, so a row keeps its
+        // id when rows before it are added or removed.
+        DateRange detail = (DateRange) getChild(groupPosition, childPosition);
+        return childIdFor(detail);
     }
 
     @Override
@@ -84,7 +137,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdFor(headers.get(groupPosition));
     }
 
     @Override
@@ -98,12 +151,30 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow the data when the lists change.
-        return false;
+        // Ids follow the header strings and row objects, not their positions.
+        return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private long groupIdFor(String header) {
+        Long id = groupIds.get(header);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(header, id);
+        }
+        return id;
+    }
+
+    private long childIdFor(DateRange detail) {
+        Long id = childIds.get(detail);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(detail, id);
+        }
+        return id;
+    }
 }
